When a DravonoButton is given a size that has no typography style, it fails with an exception that carries no message. A crash report then shows neither which size was at fault nor which button was being drawn. The failure should state the size and enough about the button to find it, including buttons that only have an icon. Supported sizes must keep working as they do, and the exception type should stay the same.

The text style is chosen from the size's ordinal: 0 picks buttonBig, 1 picks buttonMedium and 2 picks buttonSmall. Anything else opens and closes an empty group and throws a bare NoWhenBranchMatchedException. The type says that some branch is missing, but its message is null. This path is most likely reached when somebody adds a size and forgets this mapping, and then the first question is which size it was. The second is which button, because the content lambda is shared by every DravonoButton and composition stack traces often say little about the screen that asked for it.

I want the exception to answer both questions. The size and its ordinal come first, since the ordinal is what the mapping actually tests. After that comes what identifies the button. The label alone is not enough: the product cart creates its buttons with an empty string as the label and passes an icon, so a message built only on text would say nothing useful there. I therefore include the label when hasText is true, the content description when there is one, and the icon resource when there is one. The icon id goes in as hex, because that is how resource ids are normally written and searched for.

Falling back to one of the existing styles would avoid the crash, but it would also hide the missing mapping behind a button that merely looks slightly wrong, so I keep failing. I also keep NoWhenBranchMatchedException, which accepts a message, so anything that matches on the type still works. The empty group is still opened and closed before the throw, as today. Building the text takes several conditions, and placing those three levels deep in the ordinal checks would bury the style selection, so a small private method creates the exception and the branch just throws it.

Take a size called HUGE with ordinal 3, the label "Pay", no content description and no icon. At present the exception message is null. With the change it reads: DravonoButton has no typography style for size HUGE (ordinal 3), label "Pay". For an icon-only button of the same size, with hasText false, no content description and icon 0x7f080123, the message is null today and will end in "(ordinal 3), icon 0x7f080123". Ordinals 0, 1 and 2 never reach the new method, so they pay nothing for it.

The null cases matter most here, since a failure while describing a failure would be worse than the bare exception. The content description and the icon are each checked before use, and the size and label are appended in a way that tolerates null. A test should pin down the exception type, the size and ordinal in the message, and the two shapes above: a labelled button without an icon, and an icon-only button whose message has no label part. Reaching the branch needs a size beyond the third, so such a test probably has to mock one.

@@ -88,14 +88,14 @@
                 int ordinal = buttonSize.ordinal();
                 androidx.compose.ui.text.TextStyle textStyle;
                 // Ordinal 0 picks buttonBig, 1 picks buttonMedium and 2 picks buttonSmall. Any
-                // other ordinal opens and closes an empty group and then throws
-                // NoWhenBranchMatchedException.
+                // other ordinal opens and closes an empty group and then throws a
+                // NoWhenBranchMatchedException that names the size and describes the button.
                 if (ordinal != 0) {
                     if (ordinal != 1) {
                         if (ordinal != 2) {
                             composer.startReplaceableGroup(-1141295324);
                             composer.endReplaceableGroup();
-                            throw new NoWhenBranchMatchedException();
+                            throw unsupportedSize(ordinal);
                         }
                         composer.startReplaceableGroup(-1141291647);
                         textStyle = ((AppTypography) composer.consume(FontDefaults.LocalTypography)).buttonSmall;
@@ -151,4 +151,26 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Builds the exception for a size that has no typography style. The message gives the size and
+     * its ordinal, followed by whatever helps to find the button: its label, its content
+     * description and its icon resource, each only when present.
+     */
+    private NoWhenBranchMatchedException unsupportedSize(int ordinal) {
+        StringBuilder message = new StringBuilder("DravonoButton has no typography style for size ");
+        message.append(size).append(" (ordinal ").append(ordinal).append(')');
+        if (hasText) {
+            message.append(", label \"").append(text).append('"');
+        }
+        // An icon-only button has no label, so the next two are all that identifies it.
+        if (contentDescription != null) {
+            message.append(", content description \"").append(contentDescription).append('"');
+        }
+        if (optionalIcon != null) {
+            // Hex is the usual notation for resource ids, which makes the icon easy to look up.
+            message.append(", icon 0x").append(Integer.toHexString(optionalIcon.intValue()));
+        }
+        return new NoWhenBranchMatchedException(message.toString());
+    }
 }
